Structure inheritance has no guard against cycles. If a structure inherits from itself, or two structures inherit from each other, building one recurses without end and the interpreter dies with a stack overflow instead of reporting a script error. The same happens when a nested structure names an outer structure of the same name as its parent, because the lookup finds the nested one again.

Such scripts should fail with an ordinary runtime error. The message should name the offending structure and the chain that loops back to it. Non-cyclic inheritance must behave exactly as it does now.

Today `abstractModelToObject` builds a structure in a fixed order. It creates the new instance and fetches the declaring model from the owner's `abstractStructureMap`. Then it checks access, collects the body's definitions, and copies functions, variables and submodels. If the model has a non-empty `inherits`, it builds the parent by calling `owner.getStructure(struct.inherits, caller)`. That call walks outward from the owner to the nearest entity that declares the name and then calls `abstractModelToObject` again for the parent. Nothing records which models are already being built.

With single inheritance that recursion is a chain. If the chain ever comes back to a model already on it, the loop never ends. Take A inherits B and B inherits A. Building A resolves B, building B resolves A, and so on. Each level traverses its definitions again before going deeper, so the stack eventually overflows. The result is a `StackOverflowError`, and the `catch (Exception e)` in `generateStructure` does not catch it because it is thrown from `getStructure` before that `try` is reached. A script mistake therefore takes down the whole runtime instead of producing a `ZPERuntimeException` like the other structure failures in this file.

A less obvious case comes from name resolution. The parent lookup starts at `owner`, and `owner` is the entity that declares the structure being built. Suppose an inner "Shape" says it inherits "Shape", meaning an outer one. The lookup finds the inner "Shape" again, because the nearest declaration wins. That is a self-cycle too, and it recurses just the same.

The fix is to carry the inheritance chain through the recursion. A model that shows up again while it is still on the chain is reported as a cycle. Comparing names would be the obvious choice, since names are what the script writes. Comparing model identity is more exact. Two different structures can share a name at different nesting levels, and what makes the recursion endless is rebuilding the same `AbstractStructure` object. So the chain holds the `AbstractStructure` references and is checked with `==`. A parallel list of names is kept only for the message.

The public entry points should not change. `abstractModelToObject` with three arguments is package-visible and may be called elsewhere in the package, so it stays and now delegates to a private overload that starts with empty lists. The chain is only a detail of one build, so it does not belong in fields on the entity. A field would also leave stale state if an exception escaped midway. Passing the lists down keeps each top-level build isolated.

The recursive step needs its own route, because `getStructure` has no way to accept the chain. Adding a public overload of `getStructure` would widen the API for an internal concern. Instead I add a private `resolveInheritedStructure` on the entity. It resolves the parent exactly as `getStructure` does, including the rule that "object" never resolves to a declared structure, and then calls the chain-aware overload. With two places doing the same outward walk, I pull the walk into a private `findStructureOwner` that returns the nearest declaring `ZPEEntity` or null. `getStructure`, `resolveInheritedStructure` and `getAbstractStructure` all use it. The outward search in this class then has one definition, and the rule that it stops at the first non-entity parent is documented once.

This shared walk must not change what `getAbstractStructure` returns. The old loop returned `abstractStructureMap.get(id)` from the first entity where `hasStructure(id)` was true, and returned null once the parent was not a `ZPEEntity`. `findStructureOwner` stops on the same condition and climbs through the same parent cast, so the result is identical. The runtime environment calls `getAbstractStructure` to decide whether a node names a structure, and it gets the same answers.

The cycle check runs right after the model is fetched and before the access checks. A cycle is a defect in the definitions, not in the caller's rights, so it should be reported as a cycle even when an access rule would also fail. The model is pushed onto the chain only around the parent resolution and popped in a `finally`. Popping matters even though a thrown exception abandons the build. Otherwise a model could linger on the chain if resolution returned normally through some later path, and removing by the last index keeps the lists acting as a stack.

Now the examples. For A inherits B and B inherits A, a request for A starts with an empty chain. A is not on it, so A is pushed and B is resolved with chain [A]. B is not on it either, so B is pushed and A is resolved with chain [A, B]. A is found on the chain, and the build throws "Structure 'A' has a cyclic inheritance chain: A -> B -> A." Today the same script overflows the stack. For a self-inheriting A, the chain is [A] when A comes round again, so the message reads "A -> A". For a plain chain such as C inherits D and D has no parent, nothing repeats. C is pushed while D is built, D returns, C is popped, and the inherited properties are merged exactly as before.

The new exception comes out of `getStructure` before `generateStructure` reaches its `try`, so it is not logged there and simply propagates. The comment in `generateStructure` says a null result covers the missing, access-failure and "object" cases, and that stays true. I add a note that cycles throw instead of returning null, so nobody mistakes a cycle for "not found". The comment in `abstractModelToObject` that the owner must declare the id still holds, because `resolveInheritedStructure` passes the entity where the walk stopped, just as `getStructure` does.

Some behaviour stays the same on purpose. A parent that cannot be built because of access rules or the "object" name still produces null from the resolver. The existing "Structure '...' not found." exception is still thrown for it. The order in which own members are added before inherited ones is untouched, so local definitions still win over inherited ones.

Nested structure models copied into an instance are not instantiated at definition time, so they cannot start this recursion. The only recursive path is through `inherits`, and that is the only path the chain needs to cover.

A test should pin down a few cases. Mutual inheritance between two structures must throw a `ZPERuntimeException` naming the full loop. A structure inheriting its own name must report "X -> X". The inner/outer same-name case must be reported as a cycle rather than overflowing. A multi-level non-cyclic chain must still build, carry inherited properties, and let local members override inherited ones. Building the same structure twice in a row must succeed both times, which shows the chain does not leak between builds.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,23 +58,29 @@
      * @return The model, null if it is not found
      */
     public AbstractStructure getAbstractStructure(String id) {
+        ZPEEntity declaring = findStructureOwner(id);
+        return declaring == null ? null : declaring.abstractStructureMap.get(id);
+    }
+
+    /**
+     * Finds the nearest entity, starting from this one, that declares a structure with the given name
+     *
+     * @param id The name of the structure
+     * @return The declaring entity, null if it is not found
+     */
+    private ZPEEntity findStructureOwner(String id) {
         // Walks outward from this entity through its parents. The first entity that declares the
         // name wins, so an inner definition hides an outer one of the same name.
         ZPEEntity current = this;
 
-        while (current != null) {
-
-            if (current.hasStructure(id)) {
-                return current.abstractStructureMap.get(id);
-            }
-
+        while (current != null && !current.hasStructure(id)) {
             ZPEPropertyWrapper parent = current.getParent();
             // The walk stops at the first parent that is not a ZPEEntity. Any ancestors beyond it
             // are never searched, and the result is null.
             current = (parent instanceof ZPEEntity) ? (ZPEEntity) parent : null;
         }
 
-        return null;
+        return current;
     }
 
     /**
@@ -119,12 +126,40 @@
      * @throws solnotra.zpe.core.exceptions.InternalException Thrown if there is a problem internally
      */
     static ZPEObject abstractModelToObject(String id, ZPEEntity caller, ZPEEntity owner) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
+        // A top level request starts with an empty inheritance chain.
+        return abstractModelToObject(id, caller, owner, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Converts the abstract model of the given name into an object, tracking the inheritance chain
+     * that is currently being built so that cyclic inheritance is reported instead of recursing forever
+     *
+     * @param id         The name of thing
+     * @param caller     The object that is making this call
+     * @param owner      The entity that owns the model
+     * @param chain      The models whose parents are currently being built, outermost first
+     * @param chainNames The names of the models in the chain, in the same order
+     * @return A structure, or null
+     * @throws ZPEException           Thrown if there is a semantic error in the script, including cyclic inheritance
+     * @throws ExitHalt               Thrown if the halt instruction is called
+     * @throws BreakPointHalt         A part of the debug class
+     * @throws solnotra.zpe.core.exceptions.InternalException Thrown if there is a problem internally
+     */
+    private static ZPEObject abstractModelToObject(String id, ZPEEntity caller, ZPEEntity owner, List<AbstractStructure> chain, List<String> chainNames) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
         //We need to find the right structure.
         ZPEStructure newStructure = new ZPEStructure(owner.ownerRuntime, owner, id);
 
-        // The owner must itself declare the id. getStructure guarantees this by passing the entity
-        // where the search stopped.
+        // The owner must itself declare the id. getStructure and resolveInheritedStructure guarantee
+        // this by passing the entity where the search stopped.
         AbstractStructure struct = owner.abstractStructureMap.get(id);
+
+        // Models are compared by identity, so two different structures that share a name are not
+        // mistaken for a cycle, while a model that leads back to itself always is.
+        for (AbstractStructure building : chain) {
+            if (building == struct) {
+                throw new ZPERuntimeException("Structure '" + id + "' has a cyclic inheritance chain: " + String.join(" -> ", chainNames) + " -> " + id + ".");
+            }
+        }
 
         //Access levels: 2 is public, 1 is private, 0 is protected
         newStructure.scope = struct.access;
@@ -180,8 +215,17 @@
 
             //Finally inherited
             if (!struct.inherits.isEmpty()) {
-                //Get the parent structure
-                ZPEObject inherit = owner.getStructure(struct.inherits, caller);
+                //Get the parent structure. This model stays on the chain while its ancestors are
+                //built, so any ancestor that leads back to it is reported as a cycle.
+                chain.add(struct);
+                chainNames.add(id);
+                ZPEObject inherit;
+                try {
+                    inherit = owner.resolveInheritedStructure(struct.inherits, caller, chain, chainNames);
+                } finally {
+                    chain.remove(chain.size() - 1);
+                    chainNames.remove(chainNames.size() - 1);
+                }
                 if (inherit == null) {
                     throw new ZPERuntimeException("Structure '" + struct.inherits + "' not found.");
                 }
@@ -273,19 +317,40 @@
      * @throws solnotra.zpe.core.exceptions.InternalException Thrown if there is a problem internally
      */
     public ZPEObject getStructure(String id, ZPEEntity caller) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
-        ZPEEntity current = this;
-
         // Finds the nearest entity that declares the structure. The model is built from that
         // entity, while access is checked against the caller.
-        while (current != null && !current.hasStructure(id)) {
-            ZPEPropertyWrapper parent = current.getParent();
-            current = (parent instanceof ZPEEntity) ? (ZPEEntity) parent : null;
-        }
+        ZPEEntity current = findStructureOwner(id);
 
         // "object" never resolves to a declared structure. It returns null even if some entity
         // declares it.
         if (!id.equals("object") && current != null) {
             return abstractModelToObject(id, caller, current);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the parent of an inheriting structure in the same way as getStructure, while carrying
+     * the inheritance chain that is currently being built
+     *
+     * @param id         The name of the parent structure
+     * @param caller     The scope from which the structure is being called
+     * @param chain      The models whose parents are currently being built, outermost first
+     * @param chainNames The names of the models in the chain, in the same order
+     * @return A ZPEObject if the structure exists
+     * @throws ZPEException           Thrown if there is a semantic error in the script, including cyclic inheritance
+     * @throws ExitHalt               Thrown if the halt instruction is called
+     * @throws BreakPointHalt         A part of the debug class
+     * @throws solnotra.zpe.core.exceptions.InternalException Thrown if there is a problem internally
+     */
+    private ZPEObject resolveInheritedStructure(String id, ZPEEntity caller, List<AbstractStructure> chain, List<String> chainNames) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
+        // Resolved exactly as getStructure would resolve it from this entity, including the rule
+        // that "object" never names a declared structure.
+        ZPEEntity declaring = findStructureOwner(id);
+
+        if (!id.equals("object") && declaring != null) {
+            return abstractModelToObject(id, caller, declaring, chain, chainNames);
         }
 
         return null;
@@ -358,6 +423,7 @@
     public ZPEObject generateStructure(IAST structure_tree, ZPEEntity caller) throws ZPEException, ExitHalt, BreakPointHalt,
             InternalException {
         // A null result covers a missing structure, an access failure, and the name "object".
+        // A cyclic inheritance chain is not a null result; it throws from getStructure instead.
         ZPEObject out = getStructure(structure_tree.id, caller);
 
         if (out == null) {
